In MessageItem, reply buttons are locked only until onButtonClick returns. That callback cannot suspend, so a handler that starts its own asynchronous work unlocks them almost at once. The user cannot see which button was tapped, and the resend control has no lock or feedback at all, so a message is easily sent twice. Let onResend and onButtonClick suspend, and keep the matching controls disabled until the call ends. Show progress on the tapped button or in place of the resend icon. Callers that pass ordinary lambdas must keep compiling.

The code already intends to block repeated taps. A tap on a reply button sets showLoading to true, launches a coroutine that calls onButtonClick, and resets the flag in invokeOnCompletion. Every button reads enabled = !showLoading, so the whole row is locked while the job is alive. The mechanism is sound, but the job has almost nothing to wait for.

The cause is the parameter type. onButtonClick is declared as (String) -> Unit, so the lambda passed to launch never reaches a suspension point inside it. A handler that starts a request in some other scope returns immediately, the job completes, and the flag goes back to false while the request is still in flight. The only way to keep the flag true for longer today is to block the thread, and because rememberCoroutineScope normally runs on the UI thread, that would freeze the screen instead of showing progress.

The resend control is weaker still. IconButton receives onResend directly as its onClick, with no enabled argument and no state behind it. For an undelivered message, two quick taps call onResend twice, and nothing on screen tells the user that the first tap was accepted. Unless the status changes quickly, a second tap is the natural reaction.

I therefore make both callbacks suspending. The lifetime of the launched job then matches the lifetime of the work, as long as the caller chooses to wait for it, and the existing launch plus invokeOnCompletion pattern starts to do what it was written for. The alternative is to pass a loading flag down from the screen. That would force each caller to track which message and which button is busy, although the item already owns that state and a scope to run the handler in.

Source compatibility matters, since other files probably call MessageItem. A lambda literal that never suspends is accepted where a suspend function type is expected, so such call sites compile unchanged. A function value held in a variable or parameter is converted as well on recent Kotlin versions, and I should confirm that the project's version supports this. For handlers that return at once, the controls are released at once too, as the reply buttons are today.

A Boolean is not enough to show progress on the right button, because it says that something is running but not what. I replace showLoading with pendingButtonIndex, a nullable Int. Null means idle, and any other value is the position of the tapped button in message.buttons. The index is safer than the text or the payload, because two buttons could share either of those. The resend control gets its own Boolean, isResending, because it is a single control and has no reason to lock the reply row.

Take a message with two buttons, "Yes" and "No", both with a null payload, and a handler that needs two seconds to deliver the answer. Under the present lines, a tap on "Yes" sets showLoading to true and calls onButtonClick("Yes"). The handler has to hand its work to another scope and return, so both buttons are enabled again almost immediately, and a tap on "No" during those two seconds sends a second answer. Under the new lines, the handler can suspend for the two seconds. pendingButtonIndex is 0 for that time, "Yes" shows the indicator, both buttons are disabled, and the index returns to null when the call ends.

The same reasoning applies to resending. With a suspending onResend that takes one second, two taps 300 milliseconds apart produce two calls today. With the change, the first tap sets isResending to true, the icon gives way to the indicator, and the second tap lands on a disabled control. If the call ends and the message is still NOT_DELIVERED, the icon comes back and the user can try again.

The enabled argument only takes effect after recomposition, so a second tap could arrive in the gap before it. With a Boolean that only meant one extra call, but with an index the second tap would overwrite the first value, and the first completion would then clear the state while the second call is still running. Both click handlers therefore check the state again before they launch anything, and they return early when a call is pending. Writes to snapshot state from click handlers are visible to the next handler immediately, so this check is sufficient.

The look of the pending button needs some care. Material 3 gives a disabled button a faint grey container by default, and a white indicator would be hard to see on it. I pass disabledContainerColor with the accent color for the pending button only. It then stays in full color while its siblings fade, which also makes clear which answer was chosen. The siblings keep exactly the colors they get now when disabled.

I also want to avoid a layout jump. The buttons sit in a wrapping row, so an indicator placed beside the label would widen the button and could push a neighbour onto the next line. Instead, I put the label and the indicator in a Box, and the label is drawn in Color.Transparent while the call is pending. The text still takes part in measurement, so the button keeps its width as long as the label is at least as wide as the 16 dp indicator, and the text should still be available to accessibility services. Both controls use the same small private composable for the indicator, so its size and stroke width are set in one place.

Cancellation is the main consequence that callers have to know about. The scope belongs to the item's composition, so a suspended callback is cancelled when the item leaves it, for example when the user scrolls far enough in a lazy list. That hardly matters for callbacks that never suspend, but it could abort a send that runs directly inside the callback. The right pattern is to start the send in a longer-lived scope and only wait for it in the callback, so I state this in the KDoc next to the parameters. A smaller consequence is that onResend now runs from a launched coroutine and no longer directly inside the click.

Failure handling stays as it is for the buttons. invokeOnCompletion fires on success, failure and cancellation, so neither control can remain locked, and an exception thrown by a callback is not swallowed. One limit remains: the state is remembered by position in the composition, as showLoading is today. If the chat list has no stable item keys, a pending indicator could appear on a different message after an insertion, so the list's keys still have to be checked.

A Compose UI test can pin this down with a callback that waits on a CompletableDeferred. After a tap on the first of two buttons, both should be disabled, the callback should have received the payload or else the text, and a tap on the second should add no call. Once the deferred completes, both should be enabled again. The same test for an undelivered message should count one onResend call after two taps and find the resend icon again after completion. A last case with a plain, non-suspending lambda should show that the controls are released once it returns.

@@ -2,9 +2,10 @@
  * Renders one chat message as a bubble, placed at the end of the row when inMessage() is true and
  * at the start otherwise. The bubble is a card holding images first, then other attachments, then
  * linkified text and a footer with the date. For inMessage messages, the footer also shows a
- * delivery status icon. Under the card, a wrapping row of reply buttons shares one showLoading
- * flag. A tap on any button disables all of this item's buttons until the launched onButtonClick
- * call finishes. The file-level opt-in is there because FlowRow is an experimental layout API.
+ * delivery status icon. Under the card, a wrapping row of reply buttons shares one pending index.
+ * A tap on any button disables all of this item's buttons and shows an indicator on the tapped one
+ * until the suspending onButtonClick call ends. The resend control does the same for itself while
+ * onResend runs. The file-level opt-in is there because FlowRow is an experimental layout API.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -29,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,18 +63,24 @@
  * Конфигурация по умолчанию для инициализации каждого сообщения в списке сообщений
  * на экране чата.
  * [message] обрабатываемое сообщение.
+ * [onResend] и [onButtonClick] могут приостанавливаться: до завершения вызова элемент управления
+ * заблокирован и показывает индикатор. Вызов отменяется, когда сообщение покидает композицию,
+ * поэтому саму отправку следует запускать в более долгоживущем scope, а здесь только ожидать её.
  */
 @Composable
 fun MessageItem(
     message: Message,
-    onResend: () -> Unit,
+    onResend: suspend () -> Unit,
     onClickLink: ((String) -> Unit)? = null,
-    onButtonClick: (String) -> Unit
+    onButtonClick: suspend (String) -> Unit
 ) {
-    // Блокирует кнопки сообщения, пока обрабатывается нажатие
-    var showLoading by remember { mutableStateOf(false) }
-    // This scope belongs to this item's composition and runs the button handlers. The handlers run
-    // in launched jobs, so the flag reset can hang off each job's completion.
+    // Индекс кнопки, нажатие на которую обрабатывается; null, если такой нет.
+    // Пока он задан, все кнопки сообщения заблокированы
+    var pendingButtonIndex by remember { mutableStateOf<Int?>(null) }
+    // Блокирует повторную отправку, пока выполняется предыдущая
+    var isResending by remember { mutableStateOf(false) }
+    // This scope belongs to this item's composition and runs the button and resend handlers. The
+    // handlers run in launched jobs, so the state reset can hang off each job's completion.
     val coroutineScope = rememberCoroutineScope()
 
     // The same arrangement is reused for the footer row, so the date and status line up on the
@@ -92,9 +102,25 @@
         // The icon is a sibling placed before the bubble column in the row. For an undelivered
         // inMessage message, with End arrangement, it therefore appears just before the bubble.
         if (message.inMessage() && message.status == DeliveryStatus.NOT_DELIVERED) {
-            // The resend control: a tap sends the message again.
-            IconButton(onClick = onResend) {
-                Icon(painterResource(R.drawable.ic_resend), contentDescription = stringResource(R.string.chat_resend_message))
+            // The resend control: a tap sends the message again. While that call is running, the
+            // control is disabled and shows an indicator in place of the icon.
+            IconButton(
+                onClick = {
+                    if (isResending) return@IconButton
+                    isResending = true
+                    coroutineScope.launch {
+                        onResend()
+                    }.invokeOnCompletion {
+                        isResending = false
+                    }
+                },
+                enabled = !isResending
+            ) {
+                if (isResending) {
+                    PendingIndicator(color = MaterialTheme.colors.primary)
+                } else {
+                    Icon(painterResource(R.drawable.ic_resend), contentDescription = stringResource(R.string.chat_resend_message))
+                }
             }
         }
         // Caps the bubble column at three quarters of the width it is measured with. Its
@@ -177,9 +203,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = {
-                    message.buttons?.forEach { button ->
+                    message.buttons?.forEachIndexed { index, button ->
+                        val isPending = pendingButtonIndex == index
+                        val accentColor = colorResource(id = R.color.accent_element_color)
                         Button(onClick = {
-                            showLoading = true
+                            // A second tap can arrive before recomposition disables the buttons,
+                            // so the state is checked here as well.
+                            if (pendingButtonIndex != null) return@Button
+                            pendingButtonIndex = index
                             coroutineScope.launch {
                                 // Sends the button's payload when it has one, otherwise its
                                 // visible text. A button with payload null and text "Yes" sends
@@ -189,19 +220,33 @@
                                 // invokeOnCompletion fires when the job completes normally, fails
                                 // or is cancelled, so the buttons are re-enabled in each of those
                                 // cases.
-                                showLoading = false
-                            }
-                        }, enabled = !showLoading,
+                                pendingButtonIndex = null
+                            }
+                        }, enabled = pendingButtonIndex == null,
                             shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = colorResource(id = R.color.accent_element_color)
-                            ),
+                            colors = if (isPending) {
+                                // The pending button keeps its accent color while disabled, so it
+                                // stands out from the others and the indicator stays readable.
+                                ButtonDefaults.buttonColors(
+                                    containerColor = accentColor,
+                                    disabledContainerColor = accentColor
+                                )
+                            } else {
+                                ButtonDefaults.buttonColors(containerColor = accentColor)
+                            },
                             content = {
-                                Text(
-                                    text = button.text,
-                                    style = AppTheme.typography.titleSmall,
-                                    color = Color.White
-                                )
+                                // The label is still measured while it is transparent, so the
+                                // button does not shrink and the row does not rewrap.
+                                Box(contentAlignment = Alignment.Center) {
+                                    Text(
+                                        text = button.text,
+                                        style = AppTheme.typography.titleSmall,
+                                        color = if (isPending) Color.Transparent else Color.White
+                                    )
+                                    if (isPending) {
+                                        PendingIndicator(color = Color.White)
+                                    }
+                                }
                             }
                         )
                     }
@@ -209,6 +254,19 @@
             )
         }
     }
+}
+
+/**
+ * Small indeterminate indicator that stands in for a control's icon or label while the handler
+ * started by that control is still running.
+ */
+@Composable
+private fun PendingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
